Hex rendering of digests is fixed to uppercase, so anyone who needs the common lowercase form has to call toLowerCase on the result or write their own conversion. The hex conversion should let callers choose lowercase digits, while the existing uppercase output stays exactly as it is.

Today byte2hex walks the byte array and maps each nibble through the single Digit table, which holds '0'..'9' and 'A'..'F'. Every string result in this class goes through that one path, so uppercase is the only form it can produce. Many services and checksum listings use lowercase hex. A caller comparing against them currently has to post-process the string. That is an extra allocation and a step that is easy to forget.

The conversion already runs on a lookup table, so the cleanest option is a second table with 'a'..'f' and a byte2hex(byte[], boolean lowerCase) that picks one of the two tables before the loop. I prefer this to calling toLowerCase inside the method. A table keeps the conversion a single pass and does not depend on locale rules. It also matches how the class already renders digits. The existing byte2hex(byte[]) becomes a one-line delegate with lowerCase set to false. Its signature, its uppercase output and everything that calls it, including md5(File) and md5(String), stay unchanged. The new table sits beside Digit with the same protected static visibility and a matching comment. The nibble masking and shifting are shared, so the sign-extension reasoning in the existing comment still holds for both tables.

Edge cases are the same as before. An empty array still gives an empty string, and a null array still throws NullPointerException at b.length in the shared code. Only the letters A–F differ between the two modes, so digits-only digests come out identical either way. A test should check that the default form is still uppercase, for example that md5("abc") is still "900150983CD24FB0D6963F7D28E17F72". It should also check that the lowercase mode gives the same string in lowercase.

For example, with the MD5 of "abc", byte 0x90 renders as "90" in both modes. Byte 0x3C renders as "3C" through byte2hex(digest) and as "3c" through byte2hex(digest, true). So the full lowercase result of byte2hex(md5(data, data.length), true) for "abc" is "900150983cd24fb0d6963f7d28e17f72".

@@ -25,18 +25,32 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Maps a nibble 0..15 to its lowercase hex digit.
+     */
+    protected static char[] DigitLower = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * Each byte becomes two characters, high nibble first. For example, (byte) 0xAB = -85: 0xF0 &
      * -85 = 0xA0, and >>> 4 gives 10, which is 'A'; 0x0F & -85 = 11, which is 'B'. The masks stop
      * sign extension from producing a negative index.
      */
     public static String byte2hex(byte[] b) {
+        return byte2hex(b, false);
+    }
+
+    /**
+     * Same as byte2hex(byte[]), but uses the lowercase digits 'a'..'f' when lowerCase is true.
+     */
+    public static String byte2hex(byte[] b, boolean lowerCase) {
+        char[] digits = lowerCase ? DigitLower : Digit;
         int l = b.length;
         // Output is twice the input length; l << 1 is l * 2.
         char[] out = new char[l << 1];
         // two characters form the hex value.
         for (int i = 0, j = 0; i < l; i++) {
-            out[j++] = Digit[(0xF0 & b[i]) >>> 4];
-            out[j++] = Digit[0x0F & b[i]];
+            out[j++] = digits[(0xF0 & b[i]) >>> 4];
+            out[j++] = digits[0x0F & b[i]];
         }
         return new String(out);
     }
